When a capital distribution list is laid out or scrolled with no visible row, the screen still reports a window starting at position -1 and treats the new data as handled. Only windows with real rows should be reported, and the first one must not be lost.

The layout listener waits for hasDataLiveData to be true, asks the layout manager for the first and last visible positions, passes the window to viewModel.setRange and clears the flag. It never considers that the layout manager answers RecyclerView.NO_POSITION, which is -1, when no row is on screen. That happens with an empty list, or when a layout pass comes before the rows are in place. Both positions are then -1, so the call becomes setRange(-1, 1): one row at an index that does not exist. The flag is cleared as well, so a following layout that does have rows no longer pushes the real window.

I want to check the first position before anything is sent and leave early when it is NO_POSITION, with the flag still set. Clamping the start to 0 would look simpler, but it would claim a visible row where there is none and would still use up the flag. Leaving the flag alone means the next layout with rows does the job. With rows at 5 to 14, the call is setRange(5, 10) and the flag is cleared, both now and afterwards. With -1 and -1, there is no call and the flag stays true.

The scroll listener hands its two ints to the same setRange, whose first argument is a start position. LinearScrollListener probably derives them from the layout manager too, so an empty list can likely send -1 this way; that still has to be checked. I compare the first int with NO_POSITION there and pass every other value on unchanged.

One visible consequence is that the view model keeps its previous window while the list is empty, and hasDataLiveData stays true for longer. Whether anything else reads that flag should be checked. A test should pin down that a layout without rows makes no setRange call and keeps the flag, that the next layout with rows pushes the window once, and that a scroll report starting at -1 is ignored.

@@ -112,19 +112,28 @@
                 @Override
                 public final void onScrolled(int dx, int dy) {
                     // The two ints reported by LinearScrollListener are passed unchanged to
-                    // setRange.
-                    viewModel.setRange(dx, dy);
+                    // setRange, unless the first says that no row is visible.
+                    if (dx != RecyclerView.NO_POSITION) {
+                        viewModel.setRange(dx, dy);
+                    }
                 }
             });
             recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The visible window is pushed to the view model only on the first layout
-                    // after new data, and the flag is then cleared. A null flag counts as false.
+                    // with a visible row after new data, and the flag is then cleared. A null flag
+                    // counts as false.
                     // The second argument is findLastVisibleItemPosition() minus findFirstVisibleItemPosition() plus one, so 5 and 14 give 10.
                     if (viewModel.hasDataLiveData.getValue() != null && viewModel.hasDataLiveData.getValue()) {
                         LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        viewModel.setRange(llManager.findFirstVisibleItemPosition(), llManager.findLastVisibleItemPosition() - llManager.findFirstVisibleItemPosition() + 1);
+                        int first = llManager.findFirstVisibleItemPosition();
+                        // Without a visible row there is no window to push. The flag stays set, so
+                        // that a later layout with rows still pushes it.
+                        if (first == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        viewModel.setRange(first, llManager.findLastVisibleItemPosition() - first + 1);
                         viewModel.hasDataLiveData.setValue(false);
                     }
                 }
